The compact-view tap test claims that both a folder header and a show-more cell open the whole section as a list screen, and that this list's header opens the details screen at the section's first photo. Only the show-more path is actually followed. For the header tap, the test checks just the class name of the started screen and then throws the intent away. A header that opened the wrong folder, or only the folded cells, would still pass. The header path should get the same checks as the show-more path, so the test verifies what its description promises.

In tapsOpenDetailsAndSectionLists, the folder page is built in compact view with eight photos in folder A. Two taps should each lead to a list screen: one on the header at row 0 and one on the show-more cell at row 6. The show-more intent goes through open(), which starts a real ListAppActivity. The test then finds that screen's SectionFragment for MediaItemStore.sectionHolder and checks three things: it has 9 rows, a tap on its header opens DetailsAppActivity showing a7.jpg, and back finishes the list.

The header intent gets none of this. The test compares ListAppActivity.class.getName() with the intent's component class name, and the comment says plainly that the intent is only consumed so the next getNextStartedActivity sees the show-more tap. The test's own doc comment says "a header or a show-more cell opens the section as a list screen, whose header opens the details screen at the section's first photo". That sentence is only half tested, so there is a real gap between what the test claims and what it checks.

Here is a concrete case. Suppose the header handler put only the visible cells of the folded section into the holder, a7 to a3. The present lines still pass, because the started component is still ListAppActivity. Under the new lines, the opened list must hold 9 rows, so a section of five cells (6 rows) fails. If the header opened folder B, or a section whose first cell is not a7, the header counter or the first cell title fails as well.

The fix is to drive both taps through the same checks. I move the show-more checks into a private helper that takes the opened ListAppActivity. The helper reads its page for MediaItemStore.sectionHolder and asserts 9 rows. It checks that the header counter reads "(8)", the same text and view id another test already reads from row 0 of the section holder's page. It checks that the first cell's title is "a7.jpg" and that a header tap opens the details screen at a7.jpg. Finally it presses back and asserts that the list is finishing. Then each tap becomes a click followed by that helper applied to open(ListAppActivity.class, ...) on the main activity's next started intent. open() already checks the target class, so the check the header tap had before is kept rather than dropped.

I choose a helper over pasting the block twice. The two paths are meant to behave the same, and one body keeps them from drifting apart. I also considered opening the header list and only counting rows. That would leave the "whose header opens the details screen" half of the description unchecked for the header path, which is the same kind of gap I am closing.

Order matters because MediaItemStore.sectionHolder is a single static holder that each list screen fills. I open the header list, check it, and finish it before tapping the show-more cell. So when the second list is opened and probably refills the holder, the first one is already done. page() searches the given activity's own fragment manager, so each check finds the page of the list being checked. The details intents are read from shadowOf(list), not from the main activity. That keeps the main activity's queue clean, so the closing assertNull after the missing-photo tap still means "nothing started".

The first-cell title check assumes the section list's cells use the same cell layout as the folder page, where R.id.title holds the file name. That is probably so, since both are SectionFragment pages, but I should confirm it once. Row 1 is laid out right after the header, so row() can read it. The existing details variable from the first cell tap stays declared in the test body. The helper uses its own local.

I also reword the test's doc comment to say that both taps open the whole section, and replace the comment that called the header check a mere target check, since that becomes false. Callers elsewhere use only page, row and text, which stay as they are.

@@ -126,8 +126,25 @@
     }
 
     /**
-     * A cell opens the details screen on its photo; a header or a show-more cell opens the
-     * section as a list screen, whose header opens the details screen at the section's first
+     * Checks a list screen opened from folder A of the compact-view test: all 8 photos unfolded
+     * under one header, a header tap opening the details screen at a7, and back closing it.
+     */
+    private void checkSectionList(ListAppActivity list) {
+        SectionFragment section = page(list, MediaItemStore.sectionHolder);
+        // The section list shows all 8 photos unfolded: one header plus 8 cells.
+        assertEquals(9, section.adapter.rows.size());
+        assertEquals("(8)", text(row(section, 0), R.id.header_counter));
+        assertEquals("a7.jpg", text(row(section, 1), R.id.title));
+        row(section, 0).performClick();
+        DetailsAppActivity details = open(DetailsAppActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("a7.jpg", details.titleText.getText().toString());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * A cell opens the details screen on its photo; a header and a show-more cell both open the
+     * whole section as a list screen, whose header opens the details screen at the section's first
      * photo; a photo gone from its list shows the error.
      */
     @Test
@@ -147,20 +164,12 @@
         DetailsAppActivity details = open(DetailsAppActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("a6.jpg", details.titleText.getText().toString());
 
+        // A header tap opens the same whole-section list as the show-more cell; each list is
+        // checked and closed before the next tap refills the section holder.
         row(folders, 0).performClick();
-        // A header tap only has its target checked; the intent is consumed so the next check sees
-        // the show-more tap.
-        assertEquals(ListAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkSectionList(open(ListAppActivity.class, shadowOf(activity).getNextStartedActivity()));
         row(folders, 6).performClick();
-        ListAppActivity list = open(ListAppActivity.class, shadowOf(activity).getNextStartedActivity());
-        SectionFragment section = page(list, MediaItemStore.sectionHolder);
-        // The section list shows all 8 photos unfolded: one header plus 8 cells.
-        assertEquals(9, section.adapter.rows.size());
-        row(section, 0).performClick();
-        details = open(DetailsAppActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("a7.jpg", details.titleText.getText().toString());
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        checkSectionList(open(ListAppActivity.class, shadowOf(activity).getNextStartedActivity()));
 
         // Emptying the holder under the shown page makes the tapped photo missing from its list.
         MediaItemStore.folderList.setItems(new CopyOnWriteArrayList<>());
